The category grid starts acting on a category before its data has arrived. Tapping a cell while the bundled JSON files are still being read opens the list screen with an empty list, with no sign that anything is missing. A single unreadable file is worse: the load is reported as failed as a whole, the first category never reaches its adapter even when it parsed fine, and that category stays empty until the view is rebuilt. Each category should load on its own. A tap on one that is still loading or has failed should say so, and a failed one should be tried again.

Today parseData runs one Observable on an io thread that reads new0.json to new14.json in order and stores each parsed list in mTotalDatas with set. When the loop ends, it sends a single onNext(null) as a completion signal. The click listener opens ListActivity with mTotalDatas.get(position) and never asks whether that slot has been filled. Until a file is parsed, its slot still holds the ArrayList placed there by Collections.nCopies. It is one instance shared by every unfilled slot, and it is empty. A tap during loading therefore opens the list screen with nothing in it.

Failures make this worse. The catch block calls subscriber.onError(e) and the loop goes on to the next index. The error handler logs "数据加载失败". By the Rx contract, the stream is over once onError has been delivered, so the later onNext(null) is probably dropped. That means the slot-0 copy into dataListAdapter never happens, even when new0.json parsed without trouble. The files after the bad one are still parsed into mTotalDatas, but nothing tells the rest of the fragment which slots are good. A tap on the failed slot again opens an empty list. The only way to read that file again is to tear down and rebuild the view.

The fix needs a load state for each slot that both threads can see, and a stream that reports files one at a time instead of all or nothing. For the state I use an AtomicIntegerArray sized CATEGORY_COUNT, with three constants: loading, loaded and failed. Loading is 0, so a fresh array means every slot is loading, which is exactly the starting situation. The io thread writes the state and the main thread reads it in the click listener. An atomic array gives that visibility without extra locking, and it fits next to the CopyOnWriteArrayList that already holds the data.

I considered keeping the state in a plain boolean array and updating it only in the main-thread callback. But a failure has to be recorded too, and failures no longer travel through onError. The io thread already knows the outcome at the moment the file is read, so recording it there and emitting only successes keeps the stream simple. The order matters here. The list is stored first, then the state is set to loaded, then the index is emitted. A click that sees loaded is then guaranteed to find the parsed list in the slot.

The stream now emits Integer indices. Each value is the slot that has just been filled. The main-thread callback ignores everything but index 0 and copies that slot into dataListAdapter exactly as before. This has a useful side effect. If new0.json loads, the adapter gets its data no matter what happens to the other fourteen files. If slot 0 is the one that failed and a retry later succeeds, the same callback fills the adapter then. The catch block no longer calls onError. It marks the slot failed and logs with L.d as before. The error handler stays for anything unexpected. The end of the emitter now just calls onCompleted.

For the retry I pull the emitter out of parseData into a method that takes a list of indices and returns its Subscription. parseData builds the full list 0 to 14 and passes it in. A retry passes a singleton list. The reading code, the trimming of lines, the JsonUtils call and the ClassCastException path stay exactly as they are. They now run for whichever indices the caller asked for rather than for a fixed range. This keeps the parsing code in one place instead of copying it for the single-file case.

Because a retry can start while the full load is still running, one Subscription field is no longer enough to cancel everything. I turn the field into a CompositeSubscription. parseData creates a fresh one each time it runs, which matches the existing note that the field is replaced on every onCreateView. Retries add their own subscriptions to it. onDestroyView keeps calling RxUtils.unsubscribeIfNotNull. A CompositeSubscription is a Subscription, so that call still works, and it now cancels the full load and every pending retry together.

Cancellation also becomes real inside the loop. The emitter checks subscriber.isUnsubscribed() before each file and returns early. Before, unsubscribing only stopped delivery to the callbacks while the io thread kept opening and parsing the remaining assets after the view was gone.

The click listener turns into a switch on the slot's state. A loaded slot opens ListActivity with the title and list exactly as today. A loading slot shows a short Toast, "数据加载中，请稍候", and does nothing else. A failed slot shows "数据加载失败，正在重新加载" and calls retryCategory. That method moves the slot from failed to loading with compareAndSet before it adds a new single-file load. Two quick taps on a failed cell therefore start only one retry: the second tap already finds the slot loading and just gets the waiting message. The messages are Chinese to match the existing log texts. Toast needs a new import, as do AtomicIntegerArray and CompositeSubscription.

Here is a worked example. Suppose new3.json is missing from the assets. Under the present lines, i = 3 throws, onError fires and "数据加载失败" is logged. The loop goes on and fills slots 4 to 14, but the final onNext(null) is probably dropped, so dataListAdapter never receives slot 0. A tap on position 3 opens ListActivity with the shared empty list. Under the new lines, slot 3 is marked failed and the other fourteen files are marked loaded, each emitting its index. The emission of 0 fills dataListAdapter. A tap on position 3 shows the failure message and rereads new3.json; if the read fails again, the slot returns to failed and the next tap retries again.

A second example is a tap on position 5 while the loop is still at index 2. Today that opens the empty shared list. With the change, slot 5 is still loading, so the waiting message appears and nothing opens. After new5.json is parsed, the same tap opens its list.

There are a few edge cases. When the view is rebuilt, parseData runs again. It moves failed slots back to loading but leaves loaded slots loaded, because their lists are still in mTotalDatas and can be opened right away while they are read again. A slot whose load was cancelled by onDestroyView stays loading, and the next parseData reads it anyway. A position of 15 or more would throw from mLoadStates.get just as it throws from mTotalDatas.get today, so that behaviour does not change. The comments that described the single completion signal, onError inside the loop and the old cancellation also need rewriting, together with the header comment. The header currently says a slot tapped early passes whatever it holds, and that stops being true.

A test should cover four things. A tap on a slot that is still loading must not start ListActivity. A failing asset must mark only its own slot failed while index 0 still reaches dataListAdapter. A tap on a failed slot must start exactly one reread, even when tapped twice. Unsubscribing must stop the loop before the remaining files are opened.

@@ -1,11 +1,12 @@
 /*
  * Loads fifteen category lists of RedPacket items from bundled JSON assets on a background thread,
  * and a tap on a grid cell opens ListActivity with the list at that cell's position. onCreateView
- * builds the four-column grid and then starts parseData. parseData fills mTotalDatas slot by slot
- * on an io thread, and on the main thread it copies slot 0 into dataListAdapter. The click
- * listener reads mTotalDatas at tap time, so a slot tapped before its file is parsed passes
- * whatever list that slot holds then. onDestroyView cancels the load through the stored
- * subscription.
+ * builds the four-column grid and then starts parseData. Each file is read on an io thread into
+ * its slot of mTotalDatas and its state in mLoadStates; a file that fails is marked failed while
+ * the others keep loading, and whenever slot 0 arrives the main thread copies it into
+ * dataListAdapter. The click listener opens only loaded slots: a slot still loading shows a
+ * message, and a failed slot shows a message and reads its file again. onDestroyView cancels the
+ * full load and any retry through the stored subscription.
  */
 package com.lm.zk.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lm.zk.R;
 import com.lm.zk.adapter.ArticleListAdapter;
@@ -39,23 +41,34 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClassifyFragment extends Fragment {
 
     private RecyclerView licairv;
 
+    private static final int CATEGORY_COUNT = 15;
+
+    // Load states of the slots in mTotalDatas; a fresh state array means every slot is loading.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     // Each list stays empty until its file is read.
-    private List<ArrayList<RedPacket>> mTotalDatas = new CopyOnWriteArrayList<>(Collections.nCopies(15, new ArrayList<RedPacket>()));
+    private List<ArrayList<RedPacket>> mTotalDatas = new CopyOnWriteArrayList<>(Collections.nCopies(CATEGORY_COUNT, new ArrayList<RedPacket>()));
+    // Written on the io thread and read on the main thread, one entry per slot of mTotalDatas.
+    private final AtomicIntegerArray mLoadStates = new AtomicIntegerArray(CATEGORY_COUNT);
     /**
-     * Kept so that onDestroyView can cancel the asset load; it is replaced each time onCreateView
-     * runs.
+     * Holds the full asset load and every retry so that onDestroyView can cancel them together;
+     * it is replaced each time onCreateView runs.
      */
-    private Subscription subscription;
+    private CompositeSubscription subscription;
     private DataListAdapter dataListAdapter;
     private ArticleListAdapter adapter;
 
@@ -85,21 +98,59 @@
         // The tapped position doubles as the index into mTotalDatas, so the adapter's item order
         // must match the asset numbering: the item at position 3 opens the list read from
         // new3.json.
+        // Only a loaded slot opens ListActivity; an empty list is never passed for a slot whose
+        // file has not been read.
         adapter.setOnItemClickListener((parent, view1, position) -> {
             Classcify classcify = adapter.getDatas().get(position);
             String title = classcify.name;
-            ListActivity.startActivity(getActivity(), title, mTotalDatas.get(position));
+            switch (mLoadStates.get(position)) {
+                case STATE_LOADED:
+                    ListActivity.startActivity(getActivity(), title, mTotalDatas.get(position));
+                    break;
+                case STATE_FAILED:
+                    Toast.makeText(getContext(), "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    retryCategory(position);
+                    break;
+                default:
+                    Toast.makeText(getContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         });
     }
 
 
     private void parseData() {
+        Log.e("parseData", "parseDatarun");
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            // A slot that failed before is loading again; a loaded slot stays loaded and is
+            // simply read again.
+            mLoadStates.compareAndSet(i, STATE_FAILED, STATE_LOADING);
+            indices.add(i);
+        }
+        subscription = new CompositeSubscription();
+        subscription.add(loadCategories(indices));
+    }
+
+    // Reads the file of one failed slot again; a slot that is already loading is left alone, so
+    // repeated taps start only one retry.
+    private void retryCategory(int index) {
+        if (mLoadStates.compareAndSet(index, STATE_FAILED, STATE_LOADING)) {
+            subscription.add(loadCategories(Collections.singletonList(index)));
+        }
+    }
+
+
+    private Subscription loadCategories(List<Integer> indices) {
         String assetsPath = "new@.json";
-        Log.e("parseData", "parseDatarun");
-        // The emitter runs on an io thread because of subscribeOn below, and it reads new0.json to
-        // new14.json in order; '@' is replaced by the index, so i = 7 opens new7.json.
-        subscription = Observable.<String>create(subscriber -> {
-            for (int i = 0; i < 15; i++) {
+        // The emitter runs on an io thread because of subscribeOn below, and it reads the files
+        // of the given indices in order; '@' is replaced by the index, so i = 7 opens new7.json.
+        return Observable.<Integer>create(subscriber -> {
+            for (int i : indices) {
+                // Stops reading once the fragment has cancelled the load.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
 
                 InputStream inputStream = null;
@@ -130,15 +181,19 @@
                     // replaces slot i, and CopyOnWriteArrayList lets the main thread read slots
                     // while this thread writes them.
                     mTotalDatas.set(i, (ArrayList<RedPacket>) list);
+                    // The state is set after the list, so a slot seen as loaded already holds
+                    // its list when the click listener reads it.
+                    mLoadStates.set(i, STATE_LOADED);
+                    subscriber.onNext(i);
 
                     int size = mTotalDatas.get(0).size();
                     Log.i("size", size + "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure is reported to the subscriber, yet the loop still moves on to the
-                    // next index.
-                    subscriber.onError(e);
+                    // A failure marks only this slot as failed, and the loop moves on to the next
+                    // index; the stream stays open for the files that follow.
+                    mLoadStates.set(i, STATE_FAILED);
                     L.d("我出错啦在" + i);
                 } finally {
                     if (inputStream != null) {
@@ -152,19 +207,21 @@
                 }
             }
 
-            // The emitted value is only a completion signal; the data itself travels through
-            // mTotalDatas.
-            subscriber.onNext(null);
+            // Each emitted value is the index of a slot that has just been filled; the data
+            // itself travels through mTotalDatas.
             subscriber.onCompleted();
 
         }).subscribeOn(Schedulers.io()).
 
             observeOn(AndroidSchedulers.mainThread()).
 
-            subscribe(done -> {
+            subscribe(index -> {
                           // Runs on the main thread because of observeOn, so the adapter is
-                          // updated where views may be touched; it copies slot 0, the list from
-                          // new0.json, into a fresh list.
+                          // updated where views may be touched; only slot 0, the list from
+                          // new0.json, is copied into a fresh list, whenever that file loads.
+                          if (index != 0) {
+                              return;
+                          }
                           List<RedPacket> datas = new ArrayList<>();
 
                           for (int i = 0; i < mTotalDatas.get(0).size(); i++) {
@@ -185,7 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing stops delivery to the callbacks above once the view is gone.
+        // Unsubscribing cancels the full load and any retry, stops the reading loop before its
+        // next file and stops delivery to the callbacks above once the view is gone.
         RxUtils.unsubscribeIfNotNull(subscription);
     }
 }
